A rule lifecycle event can carry a delete payload or an update payload. Consumers have to check the lifecycle type themselves and then pick the matching nullable field. The two payloads hold the same device, location and scene events, but their common base type exposes none of them, so code that treats deletes and updates alike has to be written twice. Let a consumer get the payload that belongs to the event's type from one place, with null when there is none, and read the nested events without knowing which kind it is. Existing fields, constructors and JSON keys must keep working.

The event delivers its kind as `type` and its details in two separate nullable fields, `_delete` and `_update`. Nothing in the class connects the two facts. A consumer who wants the details must know that DELETE goes with `_delete` and UPDATE goes with `_update`, and must repeat that mapping wherever it handles the event. The leading underscores suggest that these fields were meant as raw wire values behind something friendlier, but no such accessor exists.

The second half of the problem is in `Lifecycle`. `Delete` and `Update` both extend it and declare the same three properties, `deviceLifecycleData`, `locationLifecycleData` and `sceneLifecycleData`, with the same types and the same keys. The sealed class itself declares none of them. An expression such as `_delete ?: _update` therefore has the type `Lifecycle?`, and reading `sceneLifecycleData` from it does not compile. The caller needs a `when` over the two subclasses with the same body in both branches.

I fix both halves together, because either one alone is of little use. An accessor that returns `Lifecycle?` is awkward while the base type has no members, and shared members do not help much while the caller still has to choose the field. So `Lifecycle` gets three abstract properties that the two data classes override, and the event gets a computed `payload` property that selects by `type`.

The obvious alternative for the shared part is to merge `Delete` and `Update` into one class, since their fields are identical. That would break any code that names either type or constructs one, and it would lose the ability to tell them apart with an `is` check. Another option is to move the properties into the constructor of `Lifecycle` as open properties. Then the base class and the subclass would each own a backing field of the same name, and Gson refuses a class hierarchy in which two fields map to the same JSON name. Abstract properties have no backing field, so the annotated fields stay only in the subclasses and the keys are read as they are today. I want that reason in a comment, because the tempting simplification fails only at run time.

For the selection I use `type` and not simply whichever field is non-null. Take an event with `type` DELETE, `_delete` null and `_update` set. The expression `_delete ?: _update` would hand back an update payload for a delete event, and the caller would act on the wrong thing. With the new property the result is null, and the stray object is still available through `_update` for anyone who wants to inspect it. I write the `when` without an `else` branch, so a new enum constant forces a decision here at compile time.

Two ordinary inputs show the difference. For an event with `type` UPDATE, `_delete` null and `_update` holding an object `u`, a caller today checks the type and reads `_update?.sceneLifecycleData`. Under the new code `payload` is `u`, and `payload?.sceneLifecycleData` gives the same scene event without the check. For an event with `type` CREATE and both fields null, the caller today has to know that neither field applies, whereas `payload` is simply null. EXECUTE and UNKNOWN give null in the same way.

Compatibility is mostly a matter of what I leave alone. The constructor parameters of both payload classes keep their names, order and types, so construction, `copy` and destructuring still compile. `payload` is declared in the class body with only a getter, so it takes no part in the generated `equals` or `toString`, and Gson, which works on fields, neither reads nor writes it. The same absence of a field keeps Java serialization unaffected. `Event` holds this class as its `data` property, and that declaration needs no adjustment.

One weakness remains, and I leave it as it is. The nested events are declared non-null, but Gson probably creates these classes without running their constructors, so a key missing from the JSON could still leave a null behind a non-null type. The same applies to `type`: if it were null at run time, `payload` would throw instead of returning null. Making the nested properties nullable would force a change on every caller, which is a separate decision.

Tests should pin down `payload` for each of the five types, including the mismatched DELETE case and a DELETE event with no object at all. They should also parse a delete event and an update event with Gson and read all three nested events through the `Lifecycle` type, since that would catch a duplicate field. Finally, serializing an event should produce no "payload" key.

@@ -2,7 +2,9 @@
  * Models a rule lifecycle event from the server-sent event stream, with a Gson @SerializedName key
  * on every field. The kind of change arrives as a Type enum under "lifecycle". Optional "delete"
  * and "update" objects carry payloads that each bundle device, location and scene lifecycle event
- * data. Both payload fields are nullable with null defaults.
+ * data. Both payload fields are nullable with null defaults. The "payload" property picks the one
+ * that belongs to the lifecycle type, and the Lifecycle base class exposes the nested events that
+ * both payloads share, so a consumer can read them without telling deletes from updates.
  */
 package com.bratelor.smartclient.restclient.model.sse.event.rule
 
@@ -28,18 +30,33 @@
     @SerializedName("update")
     val _update: Lifecycle.Update? = null,
 ) : EventData {
+    /**
+     * Payload of a rule lifecycle event. Delete and Update have identical fields, so the nested
+     * events are declared here and can be read without knowing which of the two was sent.
+     *
+     * The properties are abstract so that each backing field, with its @SerializedName key, exists
+     * only in the subclass. A second field for the same key here would make Gson reject the class.
+     */
     sealed class Lifecycle: Serializable {
+        /** Read from "deviceLifecycleEvent" in either payload. */
+        abstract val deviceLifecycleData: DeviceLifecycleEventData
+
+        /** Read from "locationLifecycleEvent" in either payload. */
+        abstract val locationLifecycleData: LocationLifecycleEventData
+
+        /** Read from "sceneLifecycleEvent" in either payload. */
+        abstract val sceneLifecycleData: SceneLifecycleEventData
+
         /**
-         * Delete and Update have identical fields, and all three nested events are non-null and
-         * read from keys ending in "LifecycleEvent".
+         * Payload under the "delete" key, for events of type DELETE.
          */
         data class Delete(
             @SerializedName("deviceLifecycleEvent")
-            val deviceLifecycleData: DeviceLifecycleEventData,
+            override val deviceLifecycleData: DeviceLifecycleEventData,
             @SerializedName("locationLifecycleEvent")
-            val locationLifecycleData: LocationLifecycleEventData,
+            override val locationLifecycleData: LocationLifecycleEventData,
             @SerializedName("sceneLifecycleEvent")
-            val sceneLifecycleData: SceneLifecycleEventData,
+            override val sceneLifecycleData: SceneLifecycleEventData,
         ): Lifecycle() {
             companion object {
                 private const val serialVersionUID = 1L
@@ -48,6 +65,7 @@
 
         /**
          * Type is nested in the sealed class only by name; it is not a Lifecycle subtype.
+         * Only DELETE and UPDATE have a matching payload class.
          */
         @Enumerable(defaultName = "unknown")
         enum class Type {
@@ -62,13 +80,16 @@
             UNKNOWN,
         }
 
+        /**
+         * Payload under the "update" key, for events of type UPDATE.
+         */
         data class Update(
             @SerializedName("deviceLifecycleEvent")
-            val deviceLifecycleData: DeviceLifecycleEventData,
+            override val deviceLifecycleData: DeviceLifecycleEventData,
             @SerializedName("locationLifecycleEvent")
-            val locationLifecycleData: LocationLifecycleEventData,
+            override val locationLifecycleData: LocationLifecycleEventData,
             @SerializedName("sceneLifecycleEvent")
-            val sceneLifecycleData: SceneLifecycleEventData,
+            override val sceneLifecycleData: SceneLifecycleEventData,
         ): Lifecycle() {
             companion object {
                 private const val serialVersionUID = 1L
@@ -80,6 +101,24 @@
         }
     }
 
+    /**
+     * The payload that belongs to [type]: [_delete] for a delete, [_update] for an update.
+     *
+     * Null for the types that have no payload, and also when the object that [type] calls for is
+     * absent. An object that does not match [type] is not returned here; it can still be read from
+     * its own field.
+     *
+     * Computed on each read, so it has no backing field and takes no part in the JSON.
+     */
+    val payload: Lifecycle?
+        get() = when (type) {
+            Lifecycle.Type.DELETE -> _delete
+            Lifecycle.Type.UPDATE -> _update
+            Lifecycle.Type.CREATE,
+            Lifecycle.Type.EXECUTE,
+            Lifecycle.Type.UNKNOWN -> null
+        }
+
     companion object {
         private const val serialVersionUID = 1L
     }
